The screens in these tests show per-row texts and controls — the follow button's label, distances, names, titles — but the tests mostly check them on one row, once. Nothing pins that a refused action leaves the screen as it was. Nothing pins that a follow changes only the followed row, or that a visitor sees the owner's saved title and signature. Looking up a row by its shown name can also land on the wrong row, or fail with no useful message when the name is missing. The checks of what each screen shows should be tightened so these cases are covered.

This test class drives several list screens against a shared server, so it cannot rely on a list holding only its own rows. The header comment says as much: checks look at leading rows or at rows found by name. The helper for rows found by name, rowNamed, is weak, and its own comment admits it. It builds the list of shown names with names, takes the index of the wanted name in that list, and hands that index to row as if it were an adapter position.

names skips every adapter position whose row has no view with the given id. So the index in the name list runs behind the adapter position as soon as one earlier row lacks that view. Suppose position 0 is a row without nearName and position 1 shows "近店". names gives ["近店", …], indexOf gives 0, and rowNamed returns the row at position 0, which is the wrong row. The label then read from its guanzhu view belongs to something else, or does not exist. When the name is absent altogether, indexOf gives -1. The call becomes row(list, -1), which probably fails with an index error that says nothing about which name was missing.

I want rowNamed to be trustworthy before I lean on it more. It should walk the adapter positions itself, look at the name view in each bound row, and return the first row whose text equals the wanted name. When no row matches, it should fail and say which name was missing, listing the names that are shown. For the example above, the new lookup returns position 1. For a missing name, the failure reads "no row shows 近店 among [...]" instead of an index error. This needs fail from JUnit's Assert, which the file does not import yet, so one more static import goes next to the others. The names helper keeps its current behaviour, because it serves as the ordered list of texts in several assertions.

With that in place, the nearby-shops test can say more about the follow button's label. Today it checks only that the near shop's button reads "取消关注" after a follow. That wait would pass just as well if the button already read "取消关注" before anything was followed. So, before any click, I check that none of "近店", "我的店" and "远店" shows "取消关注". After the own-shop click is refused with "不能关注自己的小店", my own shop's button still must not read "取消关注". After the near shop is followed and the server lists it first, the other two rows must still not read "取消关注", so a follow changes only its own row. I use rowNamed for all of these and not fixed positions, because the label must sit on the named shop whatever other rows the shared server adds. The existing positional checks stay as they are.

I deliberately do not assert the distances of "我的店" or "远店". The only nonzero distance the file pins is 1.11km for 0.01° of latitude. 0.02° could round to 2.22km or 2.23km depending on the earth radius the app uses, and I would be guessing. The checks I add use only texts that already appear in these lines.

In the shop-owner test, the empty name is refused locally with "小店名称不能为空", but nothing shows that the title kept its old text. A screen that blanked the title and only then complained would pass today. Right after that toast I check that the title still reads "小卖部". The rename that follows keeps its own wait for "杂货铺".

The visitor half of the same test opens the shop with the same intent under a different user. It checks only the image count and the search button. The point of the earlier rename and signature edits is that they persist on the server, and the data check already shows that from the API. What a visitor actually sees is not checked, though. I wait until the visitor's title_center reads "杂货铺" and its description reads "新签名", and then check that distance reads "0.00km". The location set in the setup method, 34.75 and 113.62, is still in force, and the shop was created at exactly that point, which is why the owner's view already shows 0.00km. I use waitFor for the title and signature because the shop details probably arrive from the server after setup, just as they did for the owner.

In the nearby-people test, following Lily is checked on screen only by her follow button turning GONE. If the button were GONE from the start, that wait would pass trivially. Before the filter, while both Lily and Tom are listed, I check that Tom's follow button is VISIBLE on his row found by name. After the first menu entry drops Tom and Lily is first, I check that her row, found by name, still shows 1.11km and a VISIBLE follow button. After that, the existing click and wait for GONE mean something. Lily's 1.11km is the value the test already asserts for row 0 before filtering, so filtering should not change it.

In the followed-people test, the negative dialog button is meant to cancel the unfollow. Today only the server count shows that. The screen could still drop the row locally while the server keeps the follow. After the negative click I check that the list still has one row and that it still reads "amy". The confirmed unfollow that follows already waits for the row to go.

There are a few edge cases. rowNamed is called inside waitFor lambdas, as in the existing wait for "取消关注". If a name is briefly absent there, the lookup now throws an assertion error where it used to call row with -1. waitFor probably treats either exception the same way, but I keep the new lookups in places where the name has already been seen. In the shop test the three names are asserted just before. In the people test Lily's row is looked up only after the wait that confirms she is first. Tom's row is looked up only after the wait for at least two names and the check that they are "lily" and "tom". The rows of 远店 and others may be off screen, but names already binds every adapter position through row, so row works for positions that are not attached.

No production code or server protocol is touched. Every new check reads texts or visibilities the tests already rely on elsewhere. The only shared helper whose behaviour changes is rowNamed. It now returns the right row in the case the old comment warned about and fails clearly when the name is missing. In every case where the old version worked, it returns the same row as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,9 +100,15 @@
     }
 
     private static View rowNamed(RecyclerView list, int id, String name) {
-        // The name's index in the list is used as the row position. This holds only while every
-        // earlier row shows the name view, and it gives -1 when the name is absent.
-        return row(list, names(list, id).indexOf(name));
+        // Walks the adapter positions themselves, so earlier rows without the name view do not
+        // shift the match, and a missing name fails with the names that are shown.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            View shown = row.findViewById(id);
+            if (shown != null && name.equals(((TextView) shown).getText().toString())) return row;
+        }
+        fail("no row shows " + name + " among " + names(list, id));
+        return null;
     }
 
     /** The cells of a photo grid that show the text ("×" deletes a photo, "+" adds). */
@@ -132,10 +139,15 @@
         waitFor(() -> names(list, R.id.nearName).size() >= 3);
         assertEquals(Arrays.asList("近店", "我的店", "远店"), names(list, R.id.nearName).subList(0, 3));
         assertEquals("1.11km", text(row(list, 0), R.id.nearDistance));
-
-        // Row 1 is my own shop, which cannot be followed.
+        // Nothing is followed yet, so no shop's button offers "cancel follow".
+        for (String name : Arrays.asList("近店", "我的店", "远店")) {
+            assertFalse(name, "取消关注".equals(text(rowNamed(list, R.id.nearName, name), R.id.guanzhu)));
+        }
+
+        // Row 1 is my own shop, which cannot be followed; the refusal leaves its button as it was.
         click(row(list, 1).findViewById(R.id.guanzhu));
         waitForToast("不能关注自己的小店");
+        assertFalse("取消关注".equals(text(rowNamed(list, R.id.nearName, "我的店"), R.id.guanzhu)));
 
         // The button turns into "cancel follow" once the server accepts, and the server's
         // followed-shop list then starts with the near shop.
@@ -143,6 +155,10 @@
         waitFor(() -> "取消关注".equals(text(rowNamed(list, R.id.nearName, "近店"), R.id.guanzhu)));
         assertEquals(nearShop, json(post("api/fllow/getshoplist", "uid", me)).getAsJsonArray("data").get(0)
                 .getAsJsonObject().get("shopid").getAsString());
+        // Only the followed shop's button changes.
+        for (String name : Arrays.asList("我的店", "远店")) {
+            assertFalse(name, "取消关注".equals(text(rowNamed(list, R.id.nearName, name), R.id.guanzhu)));
+        }
 
         // The far shop's row opens the shop screen with that shop's id and its owner's uid as
         // extras.
@@ -174,6 +190,8 @@
         click(title);
         confirmDialog("");
         assertEquals("小店名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the title as it was.
+        assertEquals("小卖部", title.getText().toString());
         click(title);
         confirmDialog("杂货铺");
         TextView sign = shop.findViewById(R.id.description);
@@ -209,6 +227,11 @@
         // The same intent opened by a different signed-in user is a visit.
         SmallShopActivity visit = Robolectric.buildActivity(SmallShopActivity.class, intent).setup().get();
         waitForRows(list(visit), 3); // three images
+        // The visitor sees the name and signature the owner saved, at the same distance.
+        TextView visitTitle = visit.findViewById(R.id.title_center);
+        waitFor(() -> "杂货铺".equals(visitTitle.getText().toString())
+                && "新签名".equals(text(visit, R.id.description)));
+        assertEquals("0.00km", text(visit, R.id.distance));
         assertEquals(View.VISIBLE, visit.findViewById(R.id.search).getVisibility());
         click(visit.findViewById(R.id.search));
         Intent chat = nextStarted(visit);
@@ -323,6 +346,8 @@
         waitFor(() -> names(list, R.id.nearName).size() >= 2);
         assertEquals(Arrays.asList("lily", "tom"), names(list, R.id.nearName).subList(0, 2));
         assertEquals("1.11km", text(row(list, 0), R.id.nearDistance));
+        // Nobody is followed yet, so Tom's row offers its follow button.
+        assertEquals(View.VISIBLE, rowNamed(list, R.id.nearName, "tom").findViewById(R.id.guanzhu).getVisibility());
         // page after page, as the list is scrolled to its end
         scrollUntil(list, everyone);
 
@@ -330,6 +355,10 @@
         click(screen.findViewById(R.id.add));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.nearbyMenu1));
         waitFor(() -> !names(list, R.id.nearName).contains("tom") && names(list, R.id.nearName).indexOf("lily") == 0);
+        // The filtered list still shows Lily at her distance, with her follow button before following.
+        View lily = rowNamed(list, R.id.nearName, "lily");
+        assertEquals("1.11km", text(lily, R.id.nearDistance));
+        assertEquals(View.VISIBLE, lily.findViewById(R.id.guanzhu).getVisibility());
 
         // Following hides the row's follow button, and the server's follow list then starts with
         // Lily.
@@ -373,6 +402,9 @@
         click(row(list, 0).findViewById(R.id.cancel));
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
         assertEquals(1, json(post("api/fllow/hq", "user_id", me)).getAsJsonArray("data").size());
+        // The row stays on screen with her name.
+        assertEquals(1, rows(list).size());
+        assertEquals("amy", text(row(list, 0), R.id.tv_nickname));
         // Confirming unfollows: the toast shows and the row goes.
         click(row(list, 0).findViewById(R.id.cancel));
         confirmDialog(null);
